The backup class builds the same database paths over and over. The directory string is typed out four times in the constants, and the restore step builds two more paths by string concatenation. Backup wraps a single file read in its own try block whose two catches do exactly what the outer handler already does. The file swap at the end of restore sits three levels deep. I want this tidied so each path is defined once and the backup and restore methods read as their steps. Callers must see exactly the same results, and every file must land in the same place.

Today the class has four static File constants for the database location. Three of them repeat the whole expression Environment.getDataDirectory() +"/data/"+ NOME_PACOTE +"/databases/", and DIRETORIO_DATABASE repeats the first half of it. RestaurarBackup then builds two more paths by hand. The restored file comes from DIRETORIO_BACKUP_DATABASE +"/"+ NOME_DATABASE +".db" and the old copy from ARQUIVO_DATABASE.getPath() +".old". The knowledge of where the database lives is spread over six expressions. Renaming the package folder or the databases folder would mean touching all of them and keeping them consistent by eye.

I want one chain instead. DIRETORIO_DATABASE stays as it is, since it is protected and other code in the package may use it. The databases folder becomes a child of it, new File(DIRETORIO_DATABASE, "databases"). Every file in that folder is then a child of the folder: the database, the .zip, the extracted .db and the .old copy. The last two become constants too, so the restore logic stops concatenating strings.

The paths must stay identical, so I check them. On a device whose data directory is /data, the current DIRETORIO_BACKUP_DATABASE is new File("/data/data/com.syvelor/databases/"). File drops the trailing separator, so its path is /data/data/com.syvelor/databases. The new child constructor gives /data/data/com.syvelor/databases directly. ARQUIVO_DATABASE is /data/data/com.syvelor/databases/PDADroid_UpSoftware before and after. The zip gets the same path with .zip appended. The restored file was built by concatenating the folder's toString, a slash and the name plus .db, and that yields the same string as the child constructor. The .old path was the database path plus .old, and a child named NOME_DATABASE +".old" in the same folder is the same. The separate database class opens the backup copy at that same .db path through its own string, so it keeps finding the extracted file.

Declaration order matters here. A static initializer may not refer to a later static field by its simple name. If I used the backdoor of qualifying the name, the field would still be null at that moment. So the databases folder has to be declared right after DIRETORIO_DATABASE and before ARQUIVO_DATABASE. I move it there. Where it used to sit, I put the two new constants for the restored file and the old copy. That keeps the block of constants the same shape, and each derived constant follows the folder it depends on.

ExecutarBackup is the second awkward place. It sizes a byte array from dbFile.length() and opens a BufferedInputStream. It reads once and closes, all inside an inner try. That inner try has a catch for FileNotFoundException and another for IOException, and both print the stack trace and return false. Around this sits an outer try whose catch(Exception) prints the stack trace and leaves sucesso false, so the method returns false too. The inner handlers add nothing the outer one does not already do. FileNotFoundException is a subclass of IOException, which is a subclass of Exception. Without the inner try, a missing file or a read error reaches the outer catch, prints the same trace, and the method returns false as before.

So I move the read into a small private helper that takes the File, throws IOException and returns the bytes. ExecutarBackup then reads as three steps: read the file, build the servicosweb, send the bytes. The helper keeps the same single read call with the same offset and length. Reading in a loop, or switching to a readFully style, would change what happens for a file that shrinks between the length call and the read. This is a tidy-up, not a behaviour change, so I leave the read as it is. The helper closes the stream in a finally block. Today the close is skipped when the read throws, and the descriptor is only released by the garbage collector. No caller can observe that difference, but it is the natural shape once the read lives on its own.

The comment above sucesso = true explains that read errors are caught by the inner handlers. That stops being true once the inner handlers go, so I rewrite it. It should now say that both a read error and a web-service exception land in the handler below, which leaves sucesso false. FileNotFoundException is then no longer referenced anywhere in the file, so its import goes too.

The third place is the end of RestaurarBackup. After the pedidos internos are restored, it renames the current base to .old. If that succeeds, it renames the extracted .db into place. If that also succeeds, it deletes the .old copy and the zip. If the second rename fails, it renames .old back and sets retorno to false. There is also a branch that has no code at all. If the first rename fails, nothing happens and retorno stays true from the download. I move this swap into a private helper that returns whether the method should keep its result. The flow becomes flat with early returns, and the caller sets retorno to false only when the helper reports failure.

I keep that empty branch exactly as it is. When the current base cannot be moved aside, the helper returns true, so RestaurarBackup still returns whatever the download gave. Making that case return false is arguably better. But it changes what the database class gets back from its import call, and the task is explicitly a restructuring. I note it in a comment in the helper, so the next person sees it as deliberate rather than an oversight.

Take the case where the download succeeds, extraction succeeds, and the rename of the extracted file into place fails. Today retorno ends false, the old base is back under its name, and the zip and the .db stay on disk. With the helper, the second rename fails, the helper renames ARQUIVO_DATABASE_ANTIGO back to ARQUIVO_DATABASE and returns false, and the caller sets retorno to false. Neither the zip nor the extracted file is deleted.

In the all-success case, the helper deletes the .old copy and the zip and returns true. retorno stays true, as now. If extraction fails, the helper is never reached, because it still sits inside the two nested ifs. retorno stays at the download result, as it does today.

I leave the two nested ifs for retorno and extraction as they are. Merging them into one condition would force reindenting the database and repository lines between them. That would add churn without making anything clearer, because short-circuit evaluation already gives the same order. I also leave the duplicated IOException and XmlPullParserException catches alone. Folding them needs a multi-catch, and I do not want the restructuring to hinge on the project's Java language level. The static settings assigned in the constructor are a separate matter and stay untouched.

A test should pin the computed paths against literal strings built the old way. That covers ARQUIVO_DATABASE, the zip, the .db and the .old file. With a faked or temporary directory, it should also cover the three outcomes of the swap: full success leaves only the new base, a failed second rename restores the old base and keeps the zip, and a failed first rename changes nothing and leaves the download result as the return value.

@@ -10,7 +10,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,14 +30,21 @@
 	protected static final File DIRETORIO_DATABASE =
 				new File(Environment.getDataDirectory() +"/data/"+ NOME_PACOTE);
 	
+	// Every database file lives in this folder, so the paths below are all derived from it.
+	private static final File DIRETORIO_BACKUP_DATABASE =
+				new File(DIRETORIO_DATABASE, "databases");
+	
 	private static final File ARQUIVO_DATABASE = 
-				new File(Environment.getDataDirectory() +"/data/"+ NOME_PACOTE +"/databases/"+ NOME_DATABASE);
+				new File(DIRETORIO_BACKUP_DATABASE, NOME_DATABASE);
 	
 	private static final File ARQUIVO_DATABASE_ZIP = 
-				new File(Environment.getDataDirectory() +"/data/"+ NOME_PACOTE +"/databases/"+ NOME_DATABASE+".zip");
+				new File(DIRETORIO_BACKUP_DATABASE, NOME_DATABASE +".zip");
 	
-	private static final File DIRETORIO_BACKUP_DATABASE = 
-				new File(Environment.getDataDirectory() +"/data/"+ NOME_PACOTE +"/databases/");
+	private static final File ARQUIVO_DATABASE_RESTAURADO =
+				new File(DIRETORIO_BACKUP_DATABASE, NOME_DATABASE +".db");
+	
+	private static final File ARQUIVO_DATABASE_ANTIGO =
+				new File(DIRETORIO_BACKUP_DATABASE, NOME_DATABASE +".old");
 	
 	private static String autenticacao;
 	private static String URLWebService;
@@ -71,29 +77,13 @@
 
 		try{
 			
-			// The whole database file is held in memory as one array sized from its length.
-			int size = (int)dbFile.length();
-			byte [] bytes = new byte [size];
-			
-			try{
-				BufferedInputStream buf = new BufferedInputStream(new FileInputStream(dbFile));
-				buf.read(bytes,0,bytes.length);
-				buf.close();
-			}
-			catch (FileNotFoundException e1){
-				e1.printStackTrace();
-				return false;
-			} 
-			catch (IOException e2){
-				e2.printStackTrace();
-				return false;
-			}
+			byte [] bytes = lerArquivo(dbFile);
 			
 			servicosweb ws = new servicosweb(autenticacao);
 			ws.PutFilesFreeFromPDA(URLWebService, NOME_DATABASE, path, bytes);
 			
-			// Read errors are caught by the inner handlers and return false, as does an exception
-			// from the web service call.
+			// A read error and an exception from the web service call both reach the handler
+			// below, which leaves sucesso false.
 			sucesso = true;
 		}
 		catch(Exception e){
@@ -101,6 +91,48 @@
 			e.printStackTrace();
 		}
 		return sucesso;
+	}
+	
+	/**
+	 * Lê o conteúdo completo de um arquivo para a memória
+	 * @param arquivo {@link File} a ser lido
+	 * @return {@link byte} conteúdo do arquivo
+	 * @throws IOException quando o arquivo não existe ou não pode ser lido
+	 */
+	private static byte[] lerArquivo(File arquivo) throws IOException{
+		
+		// The whole file is held in memory as one array sized from its length.
+		byte [] bytes = new byte [(int)arquivo.length()];
+		BufferedInputStream buf = new BufferedInputStream(new FileInputStream(arquivo));
+		try{
+			buf.read(bytes,0,bytes.length);
+		}
+		finally{
+			buf.close();
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Troca a base atual pela base restaurada, mantendo a antiga até a troca dar certo
+	 * @return {@link boolean} false somente quando a base restaurada não pôde ocupar o lugar da atual
+	 */
+	private static boolean substituirBase(){
+		
+		if (!ARQUIVO_DATABASE.renameTo(ARQUIVO_DATABASE_ANTIGO)){
+			// The current base could not be moved aside: nothing is replaced, the zip and the
+			// extracted file stay, and the caller keeps the download result.
+			return true;
+		}
+		if (!ARQUIVO_DATABASE_RESTAURADO.renameTo(ARQUIVO_DATABASE)){
+			// The old base is put back; both the zip and the extracted file stay.
+			ARQUIVO_DATABASE_ANTIGO.renameTo(ARQUIVO_DATABASE);
+			return false;
+		}
+		ARQUIVO_DATABASE_ANTIGO.delete();
+		//7. Excluir o zip baixado
+		ARQUIVO_DATABASE_ZIP.delete();
+		return true;
 	}
 	
 	/**
@@ -137,22 +169,9 @@
 					// afterwards.
 					repPedInterno.restorePedInternoCompleto(context,"", dbBackup);
 					
-					//5. Alterar o nome do arquivo.db para NOME_DATABASE
-					File arquivoRestaurado = new File(DIRETORIO_BACKUP_DATABASE +"/"+ NOME_DATABASE +".db");
-					//6. Excluit a base antiga
-					File arquivoAntigo = new File(ARQUIVO_DATABASE.getPath() +".old");
-					if (ARQUIVO_DATABASE.renameTo(arquivoAntigo)){
-						// The zip is removed only when the restored file replaced the old base;
-						// otherwise the old base is put back and both the zip and the extracted file stay.
-						if (arquivoRestaurado.renameTo(ARQUIVO_DATABASE)){
-							arquivoAntigo.delete();
-							//7. Excluir o zip baixado
-							ARQUIVO_DATABASE_ZIP.delete();
-						}
-						else{
-							arquivoAntigo.renameTo(ARQUIVO_DATABASE);
-							retorno = false;
-						}
+					//5. e 6. Trocar a base antiga pelo arquivo .db restaurado
+					if (!substituirBase()){
+						retorno = false;
 					}
 				}
 			}
